Several actions in the group and text popups fail without telling the user anything. Confirming a blank entry or a blank book name, deleting a group that has no id, and a group load that leaves nothing cached all look like a dead button or an empty list. Long-pressing to paste offers an empty paste when the clipboard item has no text, and says nothing when reading the clipboard fails. Each of these cases should show a short message giving the reason, and a refused action should leave its popup open. Valid input should behave as before.

The popups already stop at the right moments, but they mostly stop in silence. The OK handler of the text prompt returns when the trimmed input is empty, the OK handler for the book name returns when the name is blank, and the delete handler returns when `bookcaseGroupId` is null. In all three cases the user taps a button and nothing visible happens, so a refusal looks the same as a broken button. The conditions themselves are sound. What is missing is the explanation.

The group list has a related gap. `listBookcaseGroup` removes all rows, asks `Bizz` for the groups and renders as soon as the callback runs. `updateBookcaseGroup` clears the rows again and reads `LifeCache.bookGroup`. If that cache is still null when the callback runs, the user gets a blank list, which reads as "you have no groups". A null cache after a load means that nothing was stored, so this is the point where a message belongs. A cache that exists but holds no groups is a legitimate result and should stay quiet. Whether `Bizz` calls back at all after a failed request still has to be checked; if it does not, this message cannot appear in that case.

The clipboard handler is the least consistent part. It shows a toast when there is no clip or the clip has no items, but once an item exists it only checks that the coerced text is not null. `coerceToText` returns an empty string for an item that carries no text, URI or intent, so that check passes and the dialog asks whether to paste nothing. The `catch` for `NullPointerException` prints a stack trace and leaves the user with no reaction to the long-press.

I want to work out the text first and then make one decision. The text is null when there is no clip or no item, and otherwise it is whatever `coerceToText` returns. If it is null or blank, the existing message "剪贴板中没有文本" appears; otherwise the dialog opens as it does now. This puts every "nothing to paste" case on one path, so I do not need a second copy of the message in a nested `else`. Treating whitespace as nothing also fits the prompt, because its OK handler refuses whitespace-only input anyway.

I keep the `try` and its `catch` rather than replacing the cast with a safe one. The catch covers the whole read, including the call to `coerceToText`, and narrowing it could turn a tolerated failure into a crash. It keeps printing the stack trace and additionally tells the user that the clipboard cannot be read. That message differs from the one for an empty clipboard, because the two situations call for different reactions.

For the display I stay with `Toast`, which the clipboard handler already uses. Setting `error` on the `EditText` is the obvious alternative for the two blank fields, but it opens a small popup of its own from inside a `PopupWindow`, and it does not suit the delete button or the list at all. One private helper, `showTip`, keeps the six messages uniform. The texts are Chinese literals, in line with the existing toast and the dialog labels next to it.

The wording needs some care in the text prompt. Its callback receives a plain string, and the prompt probably also serves for entering names, so a message about a missing URL would be wrong in some uses. "请输入内容" is true for any of them. The book name field has a single meaning, so its message can ask for the name directly.

Two inputs show the difference. With "   " in the text prompt, `url.trim()` is "" and today the handler just returns; with the new behaviour it shows "请输入内容" and then returns, so the window stays open and the callback is not invoked. With "  abc " the check does not apply, and "abc" is still delivered. For the clipboard, an item whose text is "" opens a dialog with nothing below its question today, and afterwards it produces "剪贴板中没有文本" and no dialog.

In the delete handler the null case becomes an explicit check with a message before the return, so no removal request is sent, just as now. An empty id is not null and passes this check as before. The comments that describe a blank name as ignored, or the null id as doing nothing, have to follow the new behaviour.

No public signature changes, so the existing calls to `collectGroupPop` and `popup` compile as they are. Tests should pin down that a blank entry shows its message, keeps the popup showing and does not call the callback, and that trimmed input still arrives. They should also cover a clipboard item with empty text, a null group id, and a load callback with a null cache compared with one whose group list is empty.

@@ -124,8 +124,19 @@
     internal fun listBookcaseGroup(obj: Any?, activity: Activity, llView:LinearLayout) {
         llView.removeAllViews()
         Bizz.listBookcaseGroup() {
+            // Without a message, a load that cached nothing would look like having no groups.
+            if (LifeCache.bookGroup==null){
+                showTip(activity, "分组加载失败，请稍后重试")
+            }
             updateBookcaseGroup(obj,activity,llView)
         }
+    }
+
+    /**
+     * Tells the user why an action in one of the popups went no further.
+     */
+    private fun showTip(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,8 +239,12 @@
             }
         }
         tvDel.setOnClickListener {
-            // A null id makes the click do nothing.
-            var groupId = dataBean.bookcaseGroupId ?: return@setOnClickListener
+            // A null id cannot be removed, so the click only says why and the sheet stays open.
+            val groupId = dataBean.bookcaseGroupId
+            if (groupId == null) {
+                showTip(activity, "分组信息有误，无法删除")
+                return@setOnClickListener
+            }
             Bizz.removeBookcaseGroup(groupId) {
                 FFLogUtil.i(this.javaClass.name, "删除分组： $groupId")
                 // Delete passes the literal "true" instead of a group id.
@@ -280,28 +295,33 @@
                     etUrl.post { etUrl.selectAll() }
                 }
             }
-        // Long-press asks before pasting the first clipboard item as text. An empty clipboard
-        // shows a toast instead.
+        // Long-press asks before pasting the first clipboard item as text. A clipboard without
+        // any text, or one that cannot be read, shows a toast instead.
         etUrl.setOnLongClickListener {
             try {
                 var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = clipboard.primaryClip
-                if (clipData != null && clipData.itemCount > 0) {
-                    val text = clipData.getItemAt(0).coerceToText(context)
-                    if (text != null) {
-                        AlertDialog.Builder(context)
-                            .setTitle("粘贴选项")
-                            .setMessage("是否要粘贴以下内容？\n\n$text")
-                            .setPositiveButton("粘贴"){ dialog, which ->
-                                etUrl.setText(text)
-                            }
-                            .setNegativeButton("取消"){ dialog, which ->
-                            }.show()
-                    }
-                } else
-                    Toast.makeText(context,"剪贴板中没有文本", Toast.LENGTH_SHORT).show()
+                val text = if (clipData != null && clipData.itemCount > 0) {
+                    clipData.getItemAt(0).coerceToText(context)
+                } else {
+                    null
+                }
+                // An item that carries no text is coerced to an empty string, not to null.
+                if (text.isNullOrBlank()) {
+                    showTip(context, "剪贴板中没有文本")
+                } else {
+                    AlertDialog.Builder(context)
+                        .setTitle("粘贴选项")
+                        .setMessage("是否要粘贴以下内容？\n\n$text")
+                        .setPositiveButton("粘贴"){ dialog, which ->
+                            etUrl.setText(text)
+                        }
+                        .setNegativeButton("取消"){ dialog, which ->
+                        }.show()
+                }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
+                showTip(context, "无法读取剪贴板")
             }
             // Returning true consumes the long-press, so the EditText's own long-press handling
             // does not also run.
@@ -330,8 +350,9 @@
         }
         tvOk.setOnClickListener {
             val url = etUrl.text.toString()
-            // Empty or whitespace-only input keeps the window open.
+            // Empty or whitespace-only input keeps the window open and asks for some text.
             if (TextUtils.isEmpty(url.trim())) {
+                showTip(context, "请输入内容")
                 return@setOnClickListener
             }
             // For example, "  abc " is delivered as "abc".
@@ -376,11 +397,13 @@
         binding.viewBlank.setOnClickListener {
             window.dismiss()
         }
-        // OK closes the window once a name is given. A blank name is ignored.
+        // OK closes the window once a name is given. A blank name keeps it open and asks for one.
         binding.tvOk.setOnClickListener {
             val name = binding.etBookName.text.toString().trim()
-            if (name == "") return@setOnClickListener
-            else{
+            if (name == "") {
+                showTip(context, "请输入书名")
+                return@setOnClickListener
+            } else {
                 val author = binding.etAuthor.text.toString().trim()
                 val describe = binding.etDescribe.text.toString().trim()
                 window.dismiss()
